The preview map filters always come as the same eight entries: holes, players and six point-of-interest filters. A preview therefore cannot show the map with only the two bundled filters, with just one or two categories, or with a row long enough to overflow the screen, and these are the layouts most worth checking. Let whoever creates the preview use case choose how many point-of-interest filters it supplies, zero included. Creating it without saying anything must keep giving exactly today's eight entries, with the same ids, names, images and order.

CompetitionMapFiltersUseCasePreview hands out one publisher whose list is spelled out entry by entry. After the Holes and Players filters, which carry bundled images, come six entries with ids "1" to "6", names "Filter 1" to "Filter 6" and Remote images that swap between a food-bev icon and a bathrooms icon. The class has no constructor parameters, so every preview built on it shows the same row of eight. The row's layout depends mostly on how many filters there are, and that is the one thing a preview has no direct way to vary.

The six Remote entries are already a pattern written out by hand. The id is the position, the name is "Filter" plus the position, and the icon depends on whether the position is odd or even. I can therefore produce them from a count, with no need for someone to supply a list. A constructor parameter, poiCategoryCount, with a default of 6 says exactly what a preview wants to vary and leaves the rest alone. The Holes and Players entries stay literal, because they have their own ids and resources and do not follow the pattern.

I consider two other ways. Since filters is a var, a preview could assign its own publisher after creating the object, but then each one has to build CompetitionMapFiltersViewData values itself, and the sample data ends up scattered. Keeping the six literals and cutting the list short with take would be a smaller change, but it can only go down from six, so the overflowing row would still be out of reach. Generating the entries covers both directions and removes the repetition as well.

With the default, the range runs from 1 to 6. Number 1 gives id "1", name "Filter 1" and the food-bev icon, because 1 % 2 is 1. Number 6 gives id "6", name "Filter 6" and the bathrooms icon, because 6 % 2 is 0. Those match the literals of today, and since the generated part is appended after Holes and Players, the order matches too. The result is the same eight entries.

Today there is no way to ask for nine categories. With poiCategoryCount = 9 the list has eleven entries, and the last one has id "9", name "Filter 9" and the food-bev icon. With poiCategoryCount = 0 the range is empty, the map yields nothing, and only holes_filter_id and players_filter_id remain. A negative count also makes an empty range, so it behaves like zero and does not throw. That is harmless for sample data, so I document it and add no check.

Existing callers are safe. UseCaseFactoryPreview creates the class with no arguments, and that call still compiles and still gets the eight entries because the parameter has a default. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so creation from Java or by reflection should keep working. The parameter is only read while the filters property is initialised, so it does not need to become a property. The factory does not pass a count on, and whether it ought to is a separate question.

Three comments become untrue and have to move with the code. The file header promises eight entries always, the class comment says there are no constructor parameters, and the property comment says there are six Remote entries and that both kinds of image are present. The remark that ids "1" and "2" match the poiCategoryId of the map preview pins is worth keeping, but it now needs a condition: a count below 2 leaves out at least one of those ids. Somebody previewing pins together with filters should know that.

A test should pin down the default first: eight entries, with the exact ids, names and image descriptors in order, so that nobody shifts the icon alternation by one unnoticed. Then it should check that a count of 0 leaves just the two bundled entries, that a negative count gives the same, and that a count above 6 continues the numbering and the alternation.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed list of map filters for previews in place of a live
  * CompetitionMapFiltersUseCase. Nothing is fetched or updated: the one publisher is built when the
- * class is created and always carries the same eight entries.
+ * class is created and always carries the same entries, eight of them unless the creator asks for
+ * another number of point-of-interest filters.
  */
 package ca.renbedor.app.usecase.preview
 
@@ -13,15 +14,20 @@
 import org.reactivestreams.Publisher
 
 /**
- * Has no constructor parameters or dependencies, so it can be created wherever a filters use case
- * is needed without setup.
+ * Has no dependencies and a default for its only parameter, so it can be created wherever a filters
+ * use case is needed without setup.
+ *
+ * @param poiCategoryCount how many point-of-interest filters follow the two bundled ones. Zero or
+ * less leaves only the bundled ones.
  */
-class CompetitionMapFiltersUseCasePreview : CompetitionMapFiltersUseCase {
+class CompetitionMapFiltersUseCasePreview(
+    poiCategoryCount: Int = 6
+) : CompetitionMapFiltersUseCase {
     /**
-     * Two entries use bundled images (Local) with text ids, and six use Remote image descriptors
-     * with ids "1" to "6", alternating between two icon addresses, so the list holds both kinds of
-     * image descriptor. The ids "1" and "2" are the same strings the map preview pins use as
-     * poiCategoryId.
+     * Two entries use bundled images (Local) with text ids. The poiCategoryCount entries after them
+     * use Remote image descriptors with ids counting up from "1", alternating between two icon
+     * addresses. The ids "1" and "2" are the same strings the map preview pins use as
+     * poiCategoryId, so a count below 2 leaves out at least one of them.
      */
     override var filters: Publisher<List<CompetitionMapFiltersViewData>> = just(
         listOf(
@@ -34,37 +40,19 @@
                 id = "players_filter_id",
                 name = "Players",
                 image = VMDImageDescriptor.Local(VMDGolfImageResource.PLAYERS_FILTER)
-            ),
+            )
+        ) + (1..poiCategoryCount).map { number ->
             CompetitionMapFiltersViewData(
-                id = "1",
-                name = "Filter 1",
-                image = VMDImageDescriptor.Remote("https://assets.example/preview/poi-category-food-bev.png")
-            ),
-            CompetitionMapFiltersViewData(
-                id = "2",
-                name = "Filter 2",
-                image = VMDImageDescriptor.Remote("https://assets.example/preview/poi-category-bathrooms.png")
-            ),
-            CompetitionMapFiltersViewData(
-                id = "3",
-                name = "Filter 3",
-                image = VMDImageDescriptor.Remote("https://assets.example/preview/poi-category-food-bev.png")
-            ),
-            CompetitionMapFiltersViewData(
-                id = "4",
-                name = "Filter 4",
-                image = VMDImageDescriptor.Remote("https://assets.example/preview/poi-category-bathrooms.png")
-            ),
-            CompetitionMapFiltersViewData(
-                id = "5",
-                name = "Filter 5",
-                image = VMDImageDescriptor.Remote("https://assets.example/preview/poi-category-food-bev.png")
-            ),
-            CompetitionMapFiltersViewData(
-                id = "6",
-                name = "Filter 6",
-                image = VMDImageDescriptor.Remote("https://assets.example/preview/poi-category-bathrooms.png")
+                id = number.toString(),
+                name = "Filter $number",
+                image = VMDImageDescriptor.Remote(
+                    if (number % 2 == 1) {
+                        "https://assets.example/preview/poi-category-food-bev.png"
+                    } else {
+                        "https://assets.example/preview/poi-category-bathrooms.png"
+                    }
+                )
             )
-        )
+        }
     )
 }
